In the simulated trade header, an order-book level that nobody is quoting is drawn as if it were a real quote. When a stock has no sellers, for example, the bean's zero price goes through the normal formatting. The row gets a color as though the price had dropped all the way from the previous close, and it shows a volume of 0.00. Levels without a price should look like the blank rows shown before any data arrives, in neutral black. A volume that does exist must stay visible, and quoted levels must look as they do today.

The order book is filled in setFiveData, which builds ten PriceLevel objects, sell 5 down to sell 1 and then buy 1 up to buy 5. Each one repeats the same expression: the label, formatPrice on the raw price, a color from TradeTextUtil.getChangeColor for the price minus preClose, and the volume divided by 100 in the "0.00" pattern. None of the ten asks whether the level has a price at all.

That matters because an empty level is ordinary market data. A stock locked at its upper limit has buyers and no sellers, a thinly traded one may have only two or three levels on a side, and a suspended one may have none. A feed usually sends zero or an empty string for such a level. I infer that from how quote feeds behave, since nothing here states what the bean carries.

Take a previous close of "10.00" and a sell 1 price and volume of "0". Under the present lines the color is computed from 0 minus 10, so getChangeColor is asked about a change of -10.0 and presumably answers with the color for a fall. The volume is 0 divided by 100, shown as 0.00. The price goes through formatPrice and most likely comes out as some form of zero. The user sees what looks like an offer at nothing, on a stock that may well be at its daily high.

The view already has a way to say "nothing here". initLabels gives every row "--" for price and volume and the color common_color_black. An empty level that arrives with data should look the same, because it means the same thing to the person reading it. I therefore want one placeholder shared by both paths, and I name it NO_QUOTE so the two strings cannot drift apart.

The check could go into each of the ten existing expressions, but that would multiply a condition across code that is already hard to compare by eye. Only the label, the price field and the volume field differ between the ten. I would rather state the rule once, in a private buildLevel method, and let setFiveData list the fields level by level. The order of the rows stays readable there, which is the one thing that really belongs in that method.

Another option is to put the rule into formatPrice and return "--" for a zero price. That fixes only a third of the row. The color is computed separately and would still treat the level as a fall, and the volume would still read 0.00. The decision has to sit where price, color and volume are all at hand, so formatPrice keeps its single job of picking a formatter by stock type.

The test for a quoted level is that the parsed price is greater than zero. A simulated stock order has no use for a zero or negative price, so this does not hide a legitimate value. If the parser answers zero for null or blank text, which is probably the case, those inputs take the placeholder path too. The parser already receives the same strings today, so I add no new kind of input to it.

Volume needs slightly more care than price. In a call auction, some feeds report the unmatched quantity on a level whose price is zero. Blanking the whole row would throw away a number the screen shows now. So the volume becomes a placeholder only when the level has no price and the volume is not positive either. With a price of "0" and a volume of "5000", the row shows "--" for the price in black and 50.00 for the volume.

The opposite case, a positive price with zero volume, is left as it is. It still shows its price, its change color and 0.00. It is an odd thing for a feed to send, but the level does carry a price, and I have no basis for calling it empty.

A quoted level must come out exactly as before. With a previous close of "10.00", a buy 1 price of "11.00" and a volume of "12345", the color still comes from a change of 1.0, the price still goes through formatPrice with the same stock type, and the volume still reads 123.45. The fallback color given to getChangeColor remains android.R.color.black. I use common_color_black only for rows without a price, because that is the color initLabels gives its blank rows.

On types, I pass the volume to buildLevel as a double that setFiveData has already parsed, just as each volume is parsed there today. The price has to travel as a string, because formatPrice takes the raw text. buildLevel parses it for the comparison and again for the change, which is cheap for ten rows and keeps the formatting input untouched.

Callers need no change. The buy fragment hands over the summary bean's data and the account's stock type, and the signature of setFiveData stays as it is. One thing still has to be checked: the listener for taps on a row probably receives the row's price, so it may now get "--" after data has loaded. It can already meet that text before the first quote arrives, so it should cope, but the tap is worth trying by hand on an empty level.

A few comments need attention as well. The one on formatPrice says its result becomes the row's price in setFiveData, which will now happen through buildLevel. The note about dividing the volume by 100 belongs beside that division, so it moves with it. The class header and the description of PriceLevel should both mention that a row can hold placeholders, since that is now a normal outcome of loading data.

A test should pin down four rows with a previous close of "10.00". A price and volume of "0" give "--" twice in the neutral black. A price of "0" with a volume of "5000" gives "--" and 50.00. A price of "11.00" with "12345" keeps its change color and 123.45. A price of "11.00" with a volume of "0" still shows 0.00. It would also help to load a full book and then one with an empty sell side, to confirm that the old sell prices are replaced by placeholders and not left standing.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a simulated buy/sell screen. It inflates one layout into this vertical
  * LinearLayout, wires a charge icon and a trade button to a TradeDebtBuyActionCallback, and fills
- * a ten-row order book from a quote bean. Most public setters and getters only forward to the
+ * a ten-row order book from a quote bean, leaving placeholders in the rows that have no quote.
+ * Most public setters and getters only forward to the
  * embedded TradeOperationView, so the form's price, amount and stock state live there rather than
  * here. The buy flag and the charge label are kept here because the click handlers and setSideMode
  * read them later. setOnActionCallback should be called before the trade button or charge icon is
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class SimuTradeHeaderView extends LinearLayout {
+    /**
+     * Shown in place of a price or volume that the order book does not have, both before any data
+     * arrives and for a level nobody is quoting.
+     */
+    private static final String NO_QUOTE = "--";
+
     private ImageView bgImageView;
     private LinearLayout contentLayout;
     private TradeOperationView operateView;
@@ -189,8 +196,8 @@
             itemView.setLable(getResources().getString(labelResIds[i]));
             itemView.setPriceColor(getResources().getColor(
                     R.color.common_color_black));
-            itemView.setPrice("--");
-            itemView.setVolumn("--");
+            itemView.setPrice(NO_QUOTE);
+            itemView.setVolumn(NO_QUOTE);
         }
     }
 
@@ -236,7 +243,8 @@
     }
 
     /**
-     * One order-book row, held as already-formatted strings plus a color. setFiveData reads the
+     * One order-book row, held as already-formatted strings plus a color. The price and volume
+     * are NO_QUOTE where the level has none. setFiveData reads the
      * private fields directly, which the enclosing class is allowed to do.
      */
     public static class PriceLevel {
@@ -393,58 +401,26 @@
         double preClose = NumberUtils.toDouble(data.preClose);
         List<PriceLevel> list = new ArrayList<SimuTradeHeaderView.PriceLevel>();
         
-        int textColor = getResources().getColor(android.R.color.black);
-        // Each level's volume is divided by 100 and formatted with the "0.00" pattern, so a raw
-        // 12345 is shown as 123.45.
-        list.add(new PriceLevel(getResources().getString(
-                R.string.trade_sell_5), formatPrice(stockType,data.sellPrice5),
-                TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(data.sellPrice5)
-                        - preClose, textColor),NumberUtils.formatNumber(NumberUtils.toDouble(data.sellVolume5) / 100,"0.00")));
-
-        list.add(new PriceLevel(getResources().getString(
-                R.string.trade_sell_4), formatPrice(stockType,data.sellPrice4),
-                TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(data.sellPrice4)
-                        - preClose, textColor),NumberUtils.formatNumber(NumberUtils.toDouble(data.sellVolume4) / 100,"0.00")));
-        
-        list.add(new PriceLevel(getResources().getString(
-                R.string.trade_sell_3), formatPrice(stockType,data.sellPrice3),
-                TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(data.sellPrice3)
-                        - preClose, textColor),NumberUtils.formatNumber(NumberUtils.toDouble(data.sellVolume3) / 100,"0.00")));
-        
-        list.add(new PriceLevel(getResources().getString(
-                R.string.trade_sell_2), formatPrice(stockType,data.sellPrice2),
-                TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(data.sellPrice2)
-                        - preClose, textColor),NumberUtils.formatNumber(NumberUtils.toDouble(data.sellVolume2) / 100,"0.00")));
-        
-        list.add(new PriceLevel(getResources().getString(
-                R.string.trade_sell_1), formatPrice(stockType,data.sellPrice1),
-                TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(data.sellPrice1)
-                        - preClose, textColor),NumberUtils.formatNumber(NumberUtils.toDouble(data.sellVolume1) / 100,"0.00")));
-        
-        list.add(new PriceLevel(getResources().getString(
-                R.string.trade_buy_1), formatPrice(stockType,data.buyPrice1),
-                TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(data.buyPrice1)
-                        - preClose, textColor),NumberUtils.formatNumber(NumberUtils.toDouble(data.buyVolume1) / 100,"0.00")));
-        
-        list.add(new PriceLevel(getResources().getString(
-                R.string.trade_buy_2), formatPrice(stockType,data.buyPrice2),
-                TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(data.buyPrice2)
-                        - preClose, textColor),NumberUtils.formatNumber(NumberUtils.toDouble(data.buyVolume2) / 100,"0.00")));
-        
-        list.add(new PriceLevel(getResources().getString(
-                R.string.trade_buy_3), formatPrice(stockType,data.buyPrice3),
-                TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(data.buyPrice3)
-                        - preClose, textColor),NumberUtils.formatNumber(NumberUtils.toDouble(data.buyVolume3) / 100,"0.00")));
-        
-        list.add(new PriceLevel(getResources().getString(
-                R.string.trade_buy_4), formatPrice(stockType,data.buyPrice4),
-                TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(data.buyPrice4)
-                        - preClose, textColor),NumberUtils.formatNumber(NumberUtils.toDouble(data.buyVolume4) / 100,"0.00")));
-        
-        list.add(new PriceLevel(getResources().getString(
-                R.string.trade_buy_5), formatPrice(stockType,data.buyPrice5),
-                TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(data.buyPrice5)
-                        - preClose, textColor),NumberUtils.formatNumber(NumberUtils.toDouble(data.buyVolume5) / 100,"0.00")));
+        list.add(buildLevel(R.string.trade_sell_5, data.sellPrice5,
+                NumberUtils.toDouble(data.sellVolume5), preClose, stockType));
+        list.add(buildLevel(R.string.trade_sell_4, data.sellPrice4,
+                NumberUtils.toDouble(data.sellVolume4), preClose, stockType));
+        list.add(buildLevel(R.string.trade_sell_3, data.sellPrice3,
+                NumberUtils.toDouble(data.sellVolume3), preClose, stockType));
+        list.add(buildLevel(R.string.trade_sell_2, data.sellPrice2,
+                NumberUtils.toDouble(data.sellVolume2), preClose, stockType));
+        list.add(buildLevel(R.string.trade_sell_1, data.sellPrice1,
+                NumberUtils.toDouble(data.sellVolume1), preClose, stockType));
+        list.add(buildLevel(R.string.trade_buy_1, data.buyPrice1,
+                NumberUtils.toDouble(data.buyVolume1), preClose, stockType));
+        list.add(buildLevel(R.string.trade_buy_2, data.buyPrice2,
+                NumberUtils.toDouble(data.buyVolume2), preClose, stockType));
+        list.add(buildLevel(R.string.trade_buy_3, data.buyPrice3,
+                NumberUtils.toDouble(data.buyVolume3), preClose, stockType));
+        list.add(buildLevel(R.string.trade_buy_4, data.buyPrice4,
+                NumberUtils.toDouble(data.buyVolume4), preClose, stockType));
+        list.add(buildLevel(R.string.trade_buy_5, data.buyPrice5,
+                NumberUtils.toDouble(data.buyVolume5), preClose, stockType));
 
         // Copies each built row into the list item at the same index, so the list view must hold
         // at least ten items.
@@ -459,8 +435,29 @@
     }
     
     /**
-     * Picks the formatter by stock type; the returned string becomes the row's price in
-     * setFiveData.
+     * Builds one row from raw quote values. A level without a positive price is not quoted, so it
+     * gets the placeholder and the black that initLabels uses, not a change color.
+     */
+    private PriceLevel buildLevel(int labelResId, String price, double volume, double preClose,
+            String stockType) {
+        boolean quoted = NumberUtils.toDouble(price) > 0;
+        String priceText = NO_QUOTE;
+        int color = getResources().getColor(R.color.common_color_black);
+        if (quoted) {
+            priceText = formatPrice(stockType, price);
+            color = TradeTextUtil.getChangeColor(getContext(), NumberUtils.toDouble(price)
+                    - preClose, getResources().getColor(android.R.color.black));
+        }
+        // The volume is divided by 100 and formatted with the "0.00" pattern, so a raw 12345 is
+        // shown as 123.45. A volume that comes without a price is still shown.
+        String volumeText = quoted || volume > 0
+                ? NumberUtils.formatNumber(volume / 100, "0.00") : NO_QUOTE;
+        return new PriceLevel(getResources().getString(labelResId), priceText, color, volumeText);
+    }
+
+    /**
+     * Picks the formatter by stock type; the returned string becomes the price of a quoted row in
+     * buildLevel.
      */
     private String formatPrice(String stockType,String price){
         // stock type "2" keeps three decimals
